The audio cache can claim an episode is cached when no usable file exists. If a download for a URI that was cached before is started again and then fails or is cancelled, the record keeps its old "cached" flag next to an ERROR or CANCELLED status. While the new download is running it also still reports as cached. A DOWNLOADED broadcast without a destination path marks the item cached and announces it as downloaded with no path. The cached flag should only be true when a completed download left a file at a known location.

The receiver turns FileDownloader broadcasts into cache record updates. The only place it touches the cached flag is the DOWNLOADED branch, which calls setCached(uri, true) and then sets the status to DOWNLOADED. No other branch ever resets the flag. Once a URI has been cached, the flag stays true through every later DOWNLOADING, CANCELLED or ERROR broadcast for it. The flag and the status then disagree. Anything that checks the flag before playing, probably the episode objects that hold an AudioCacheService, would try to play a file the status says is missing or broken.

The DOWNLOADING case is the root of it. A fresh download for the same URI probably writes to the same TO_PATH, so from the first DOWNLOADING broadcast the old file is being overwritten. Treating it as cached at that point is wrong. I clear the flag right before setting DOWNLOADING. The DOWNLOADED branch's comment explains that it orders its writes so listeners reacting to the status already see the right cached value. I keep that ordering here, so no listener sees a DOWNLOADING record that still claims to be cached.

CANCELLED and ERROR need the same treatment. A cancelled download leaves at most a partial file, and a failed one leaves nothing usable. Both branches now clear the flag before recording their status. The CANCELLED comment still has to say that no AudioCache broadcast is sent, and I reword it so it stays true. The ERROR branch keeps its message and generic-error paths exactly as they are.

The last gap is in DOWNLOADED itself. It reads TO_PATH and uses it without any check, so a broadcast without a path marks the item cached and calls broadcastDownloaded with a null or empty path. There is no file to point at in that case, so I treat it as a failed download. The flag is cleared, the status becomes ERROR, and broadcastErrorMessage is sent with the URI so the error names the episode, then the receiver returns. The return is safe because CANCELLED and ERROR are else-if branches of the DOWNLOADED test, so nothing after it would run anyway.

I considered a lighter fix that only checks the status wherever the flag is read. Those readers live outside this receiver, and the record would still hold a contradictory pair of values. Fixing the writes keeps the record consistent for every reader. I also considered calling broadcastError() for the missing path, but that sends a generic error with an empty FILE extra. A listener then could not tell which episode failed, while the URI is known here.

There is one tradeoff. A download cancelled before it wrote a single byte may leave the earlier cached file intact, and the record will still say not cached. I accept that. Wrongly saying "not cached" at worst costs a re-download. Wrongly saying "cached" plays a truncated or missing file.

Two examples. First, a URI that is already cached gets DOWNLOADING and then ERROR with message "timeout". Today the record ends as ERROR with cached true. Afterwards it ends as ERROR with cached false, and the error broadcast is unchanged. Second, a DOWNLOADED broadcast arrives for a known URI with AUTOPLAY true and no TO_PATH. Today the record becomes cached and DOWNLOADED, and broadcastDownloaded goes out with a null path and autoplay true. Afterwards the record is ERROR and not cached, an error naming the URI goes out, and no downloaded broadcast is sent, so nothing auto-plays.

Tests should pin down the flag after each transition. DOWNLOADING clears it even when it was true. DOWNLOADED with a non-empty path sets it and broadcasts exactly as before, AUTOPLAY default included. CANCELLED and ERROR leave it false. A DOWNLOADED broadcast with a missing or empty path yields ERROR, cached false and a single error broadcast. Broadcasts for unknown or empty URIs must still change nothing.

@@ -22,6 +22,11 @@
             // ignored. That covers a cache file that was swapped by a load while the download ran.
             if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
                 String toPath = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.TO_PATH");
+                // A download in progress is writing the file, so whatever was cached for this URI
+                // before can no longer be trusted. The flag is cleared before the status changes,
+                // mirroring the DOWNLOADED order below, so listeners never see a DOWNLOADING item
+                // that still claims to be cached.
+                this.service.cache.setCached(uri, false);
                 this.service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
                 this.service.broadcastDownloading(uri, toPath);
             }
@@ -33,6 +38,15 @@
             uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
                 String toPath = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.TO_PATH");
+                if (toPath == null || toPath.length() == 0) {
+                    // Without a destination there is no file to play, so the item must not be
+                    // reported as cached. It is handled as a failed download instead, and the
+                    // error names the URI.
+                    this.service.cache.setCached(uri, false);
+                    this.service.cache.setStatus(uri, CacheStatus.ERROR);
+                    this.service.broadcastErrorMessage(uri, "Downloaded file path is missing");
+                    return;
+                }
                 // The record is marked cached before its status becomes DOWNLOADED, so anything
                 // reacting to the status change already sees the item as cached. AUTOPLAY defaults
                 // to false when absent.
@@ -44,13 +58,18 @@
         } else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.CANCELLED".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
-                // Cancellation only records the status; this receiver sends no AudioCache
-                // broadcast for it.
+                // A cancelled download leaves at most a partial file, so the item is no longer
+                // cached. Apart from that, cancellation only records the status; this receiver
+                // sends no AudioCache broadcast for it.
+                this.service.cache.setCached(uri, false);
                 this.service.cache.setStatus(uri, CacheStatus.CANCELLED);
             }
         } else if ("com.mivorio.dev295341.app292358.FileDownloader.broadcast.ERROR".equals(action)) {
             uri = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && this.service.cache.contains(uri)) {
+                // A failed download leaves no usable file behind, so the cached flag is cleared
+                // before the status changes.
+                this.service.cache.setCached(uri, false);
                 this.service.cache.setStatus(uri, CacheStatus.ERROR);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.ERROR_MESSAGE");
                 // With a non-empty message the error broadcast names the URI; without one,
